When the order list request reaches the server but the server answers with a failure, the sell list just stays empty or stops growing, and the user is never told why. The server's reason, or a generic failure text, should be shown instead.

GetMyOrderList always stores "total" in the map it returns, even when the result is not a success. That makes the map non-empty, so onPostExecute takes its data branch with rows still null. Nothing is appended, the page counter is rolled back because loaded is false, and the footer and selection are updated. The only message the user can ever see is the "获取数据失败" tip in the else branch, and that branch is reached only when the request throws and null comes back. A rejected request, for example an expired session or a server-side error, therefore fails silently, and its message from result.getMessage() is thrown away.

I keep the current flow, including the rollback and the footer handling, and only carry the reason across. In the unsuccessful case, doInBackground puts the server's message under "message" in the same map. onPostExecute then shows it with showTip whenever loaded is false. I considered returning null for an unsuccessful result so the existing else branch would fire, but that would also change the footer and selection behaviour and would lose the server's own wording. I key the tip on loaded rather than on rows being null, because a successful response with a null list would otherwise show a tip with no text.

The message is probably a String, as it is in OrderStop. It can be null or empty, so I fall back to the same "获取数据失败" text the activity already uses. A thrown exception still returns null and still goes through the unchanged else branch. The comments that say rows stays null and nothing is appended must now also mention the tip.

Take a first load where the server answers unsuccessfully with the message "登录已过期". Today page drops from 1 back to 0, nothing is appended and no tip appears. With the change the same rollback happens and "登录已过期" is shown. If the same failure carries a null message, the user sees "获取数据失败". A successful page behaves exactly as before, with no tip. A test should pin down all three cases, plus the exception path still showing the old tip.

@@ -128,11 +128,15 @@
                 param.put("row", row + "");
                 ActionResult result = ToolUtil.parseResultForPage(HttpUtil.doPost(context, "My_CEB/GetMyOrderList", param));
                 // total is stored even for an unsuccessful result, so the map is non-empty and
-                // onPostExecute takes its data branch with rows left null.
+                // onPostExecute takes its data branch with rows left null; the server's reason is
+                // kept under "message" so the user learns why nothing was loaded.
                 map.put("total", result.getTotal() + "");
                 if (result.isSuccess()) {
                     rows = result.getResultList();
                     loaded = true;
+                } else {
+                    String message = result.getMessage();
+                    map.put("message", message != null && message.length() > 0 ? message : "获取数据失败");
                 }
                 return map;
             } catch (Exception e) {
@@ -149,8 +153,10 @@
             hideWait();
             mXRmysellShuaxin.stopLoadMore();
             if (data != null && data.size() > 0) {
-                // rows stays null when the result was unsuccessful, so nothing is appended.
+                // rows stays null when the result was unsuccessful, so nothing is appended and the
+                // server's reason is shown instead.
                 if (rows != null) list.addAll(rows);
+                if (!loaded) showTip(data.get("message"));
                 // With row 10 and total 15: page 1 gives 15 < 10, false, so loading continues;
                 // page 2 gives 15 < 20, true, so the footer shows and load-more is disabled.
                 if (Integer.parseInt(data.get("total")) < row * page) {
